Several analytics events encode a number in their name: open-app milestones (5 and 10 opens), keeping the app 5 days, 1–5 star ratings, save milestones (5 and 10 saves) and export resolutions (480, 720, 1080). The enum does not carry those numbers, so every caller must map a count, star rating or video height to the right constant by hand. Those hand-written mappings can easily drift from the enum. The events should carry their number and kind, and callers should be able to ask for the matching event, or learn that none exists.

The enum today is a flat list of constants, all but `INTERSTITIAL_ADS` with a trailing comment, mostly in Vietnamese, and a `getAll()` method that returns them in declaration order. Nothing about a constant is available at runtime except its name and ordinal. That is fine for one-off events such as `APP_OPEN` or `CLICK_SHARE_VIDEO`. It is awkward for a whole family of events whose meaning is a number. `RATE_APPS_1_STARS` through `RATE_APPS_5_STARS`, `SAVE_VIDEO_480`/`720`/`1080`, `OPEN_APP_5_TIMES`/`10_TIMES`, `SAVE_VIDEO_5_TIMES`/`10_TIMES` and `KEEP_APP_5_DAYS` all differ only by a value that lives in the identifier and the comment.

Because of that, code elsewhere that knows "the user picked 4 stars" or "the export was 720p" or "this is the 10th open" has to turn that number into a constant itself. That means a switch or an if chain at each call site. The tracker takes an `AnalyticsEvent` directly in `logEvent(AnalyticsEvent event, Bundle params)`, so the mapping always happens before the call, in UI or counter code. Each copy of that mapping is a separate place where a resolution or star count can be mapped wrongly or forgotten when a tier is added.

The fix belongs in the enum. Each constant should know what kind of number it carries and what the number is. Then a single lookup can answer "which event is the 720 resolution save" for everyone. I will add a nested `Group` enum naming the numeric families: `OPEN_APP_COUNT`, `KEEP_APP_DAYS`, `RATE_STARS`, `SAVE_VIDEO_COUNT`, `SAVE_VIDEO_RESOLUTION`, plus `NONE` for every plain event. Each `AnalyticsEvent` gets two final fields, `group` and `value`, with public getters.

A second constructor with no arguments delegates to `this(Group.NONE, 0)`. That way the forty-odd plain constants stay exactly as written: no parentheses and no change to their lines. Only the numeric constants gain arguments, for example `OPEN_APP_5_TIMES(Group.OPEN_APP_COUNT, 5)` and `SAVE_VIDEO_1080(Group.SAVE_VIDEO_RESOLUTION, 1080)`. Referring to the nested enum's constants from the outer enum's constant arguments is legal in Java, because `Group` is a static member type that is initialised independently.

I considered deriving the number from the constant name by parsing digits out of `name()`. It would need no new fields, but it is fragile. `CLICK_5_TIMES_DOWNLOAD_FILTER` contains a 5 and is not a milestone of anything the caller would look up. `KEEP_APP_5_DAYS` and `OPEN_APP_5_TIMES` share the digit but mean different things. Parsing would need a prefix table that is just as hand-maintained as the call-site switches. Explicit constructor arguments keep the data next to the constant it describes, where a reviewer adding `SAVE_VIDEO_4K` will see it.

I also considered one lookup method per family with its own switch inside. That moves the duplication into the enum without removing it. A single `find(Group group, int value)` that scans `values()` needs no table. Thin named wrappers on top read well at call sites: `forRating`, `forOpenCount`, `forKeepDays`, `forSaveCount`, `forSaveResolution`. The enum has under sixty constants, so a linear scan on each call is negligible next to the cost of logging an analytics event. A precomputed map is not worth the extra static state.

The main edge case is the `NONE` group. Every plain event has group `NONE` and value `0`. Without a guard, `find(Group.NONE, 0)` would return the first declared constant, `APP_OPEN`, which is meaningless. So `find` returns `null` immediately for `NONE`. The other edge case is a value with no tier: a rating of 0 or 6, a count of 7, a resolution of 360. Here `find` returns `null`. Callers must treat that as "nothing to log" rather than passing it to the tracker. Returning `null` rather than throwing suits the use: a counter that ticks every open will ask on every open, and most of the time there is no milestone to report.

To show the difference with concrete inputs: today a caller with `stars = 4` has to write its own branch to reach `RATE_APPS_4_STARS`. Afterwards `forRating(4)` returns `RATE_APPS_4_STARS`, and `RATE_APPS_4_STARS.getValue()` is `4` with group `RATE_STARS`. A caller with a save at height 720 gets `SAVE_VIDEO_720` from `forSaveResolution(720)`. A caller whose open count is 7 gets `null` from `forOpenCount(7)`, while `forOpenCount(10)` returns `OPEN_APP_10_TIMES`. `forKeepDays(5)` returns `KEEP_APP_5_DAYS` even though `OPEN_APP_5_TIMES` also carries 5, because the groups differ.

Compatibility matters because event names probably reach the analytics backend as strings. No constant is renamed, reordered, added or removed, so `name()`, `ordinal()` and `valueOf` behave exactly as before. `getAll()` lists the same constants in the same order and is left untouched. `logEvent(AnalyticsEvent, Bundle)` accepts the same values and still compiles. The existing Vietnamese comments stay on their lines and remain accurate, since each constant still means the same thing. The new `Group` constants get short comments in the same style.

The field name `value` and getter `getValue()` do not clash with the enum's built-in static `values()` and `valueOf(String)`. The instance field differs by name, so there is no ambiguity. Both fields are final and set only in the constructor, so the enum stays immutable and safe to share across threads, as it is today.

Nothing else in this file has to change. Call sites that currently map numbers by hand can migrate later, one at a time. Until they do, they keep working, because the constants they reference are unchanged. That makes this safe to land on its own.

A test should pin down the exact correspondence. `forRating(n)` should return `RATE_APPS_n_STARS` for n from 1 to 5 and `null` for 0 and 6. `forSaveResolution` should return the right constant for 480, 720 and 1080 and `null` for anything else. `forOpenCount` and `forSaveCount` should resolve 5 and 10 and reject other counts. `find(Group.NONE, 0)` should be `null`. Every constant whose group is `NONE` should report value 0. The test should also check that no two constants share the same non-`NONE` group and value, so a future copy-paste mistake cannot make a lookup ambiguous.

@@ -2,9 +2,9 @@
 
 public enum AnalyticsEvent {
     APP_OPEN    ,// Mở app
-    OPEN_APP_5_TIMES    ,//Mở app đủ 5 lần
-    OPEN_APP_10_TIMES    ,//Mở app đủ 10 lần
-    KEEP_APP_5_DAYS    ,//Giữ app đủ 5 ngày
+    OPEN_APP_5_TIMES(Group.OPEN_APP_COUNT, 5)    ,//Mở app đủ 5 lần
+    OPEN_APP_10_TIMES(Group.OPEN_APP_COUNT, 10)    ,//Mở app đủ 10 lần
+    KEEP_APP_5_DAYS(Group.KEEP_APP_DAYS, 5)    ,//Giữ app đủ 5 ngày
     OPEN_MENU_LEFT    ,//Mở Menu góc trái
     CLICK_DOWNLOAD_MENU_LEFT    ,//Click tải app trong menu gốc trái
     MORE_APPS    ,//Click vào app khác ở menu góc trái
@@ -14,26 +14,26 @@
     DOWNLOAD_INSTALL_FULL_BANNER    ,//Tải và cài app full banner
     SHOW_SUGGEST_APP    ,//Hiện app nhà đề xuất
     INSTALL_SUGGEST_APPS    ,//Click tải và cài app nhà đề xuất
-    RATE_APPS_5_STARS    ,//Rate 5 sao
-    RATE_APPS_4_STARS    ,//Rate 4 sao
-    RATE_APPS_3_STARS    ,//Rate 3 sao
-    RATE_APPS_2_STARS    ,//Rate 2 sao
-    RATE_APPS_1_STARS    ,//Rate 1 sao
+    RATE_APPS_5_STARS(Group.RATE_STARS, 5)    ,//Rate 5 sao
+    RATE_APPS_4_STARS(Group.RATE_STARS, 4)    ,//Rate 4 sao
+    RATE_APPS_3_STARS(Group.RATE_STARS, 3)    ,//Rate 3 sao
+    RATE_APPS_2_STARS(Group.RATE_STARS, 2)    ,//Rate 2 sao
+    RATE_APPS_1_STARS(Group.RATE_STARS, 1)    ,//Rate 1 sao
     CHANGE_VIDEO_DURATION    ,//Chuyển đổi các thời gian video
     CLICK_ADD_MUSIC_SCREEN    ,//Bấm add nhạc ở màn sáng tạo
     CLICK_5_TIMES_DOWNLOAD_FILTER    ,//Bấm 5 lần để tải bộ lọc
     CLICK_TAB_PHOTO_EDITOR    ,//Chọn tab chỉnh sửa ảnh
     SAVE_VIDEO_SUCCESS    ,//Xuất video thành công
-    SAVE_VIDEO_5_TIMES    ,//Xuất video thành công 5 lần
-    SAVE_VIDEO_10_TIMES    ,//Xuất video thành công 10 lần
+    SAVE_VIDEO_5_TIMES(Group.SAVE_VIDEO_COUNT, 5)    ,//Xuất video thành công 5 lần
+    SAVE_VIDEO_10_TIMES(Group.SAVE_VIDEO_COUNT, 10)    ,//Xuất video thành công 10 lần
     CLICK_SHARE_VIDEO    ,//Bấm vào share video
     VIDEO_SAVED    ,//Xem video người dùng đã lưu
     BACK_FROM_SAVE_TO_EDITOR    ,//Bấm quay lại màn lưu trở về màn Editor
     SAVE_TO_MENU    ,//Bấm Save to menu
     RECREATE_VIDEO_WHEN_ERROR    ,//Tạo lại video khi xuất không thành công
-    SAVE_VIDEO_480    ,//Xuất video  480
-    SAVE_VIDEO_720    ,//Xuất video  720
-    SAVE_VIDEO_1080    ,//Xuất video  1080
+    SAVE_VIDEO_480(Group.SAVE_VIDEO_RESOLUTION, 480)    ,//Xuất video  480
+    SAVE_VIDEO_720(Group.SAVE_VIDEO_RESOLUTION, 720)    ,//Xuất video  720
+    SAVE_VIDEO_1080(Group.SAVE_VIDEO_RESOLUTION, 1080)    ,//Xuất video  1080
     VIDEO_SAVED_WITH_THEME    ,//Xuất video với chủ đề
     VIDEO_TRIMMER_SAVED    ,//Xuất  việc cắt video
     VIDEO_JOINER_SAVED    ,//Xuất việc ghép video với nhau
@@ -60,6 +60,35 @@
     FULL_AD_SPLASH_SHOWED           ,//Splash ads đã hiển thị
     FULL_AD_SPLASH_LOAD_FAILED      ,//Splash ads tải lỗi
     FULL_AD_SPLASH_TIME_OUT         ;//Splash ads time out
+
+    public enum Group {
+        NONE                    ,//Sự kiện không mang giá trị số
+        OPEN_APP_COUNT          ,//Số lần mở app
+        KEEP_APP_DAYS           ,//Số ngày giữ app
+        RATE_STARS              ,//Số sao đánh giá
+        SAVE_VIDEO_COUNT        ,//Số lần xuất video thành công
+        SAVE_VIDEO_RESOLUTION   ;//Độ phân giải video xuất
+    }
+
+    private final Group group;
+    private final int value;
+
+    AnalyticsEvent() {
+        this(Group.NONE, 0);
+    }
+
+    AnalyticsEvent(Group group, int value) {
+        this.group = group;
+        this.value = value;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    public int getValue() {
+        return value;
+    }
 
     public static AnalyticsEvent[] getAll() {
         return new AnalyticsEvent[]{
@@ -124,4 +153,37 @@
                 FULL_AD_SPLASH_TIME_OUT         ,
         };
     }
+
+    //Tìm sự kiện theo nhóm và giá trị, trả về null nếu không có
+    public static AnalyticsEvent find(Group group, int value) {
+        if (group == null || group == Group.NONE) {
+            return null;
+        }
+        for (AnalyticsEvent event : values()) {
+            if (event.group == group && event.value == value) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    public static AnalyticsEvent forOpenCount(int count) {
+        return find(Group.OPEN_APP_COUNT, count);
+    }
+
+    public static AnalyticsEvent forKeepDays(int days) {
+        return find(Group.KEEP_APP_DAYS, days);
+    }
+
+    public static AnalyticsEvent forRating(int stars) {
+        return find(Group.RATE_STARS, stars);
+    }
+
+    public static AnalyticsEvent forSaveCount(int count) {
+        return find(Group.SAVE_VIDEO_COUNT, count);
+    }
+
+    public static AnalyticsEvent forSaveResolution(int height) {
+        return find(Group.SAVE_VIDEO_RESOLUTION, height);
+    }
 }
